The X report always covers every location. In a restaurant with several rooms or a terrace, the staff closing one location get a report mixing in orders from the others, with no way to narrow it, and every saved report file looks the same whichever location it was meant for. Printing the X report for a single location should be possible. It should then list and total only the orders on that location's tables and name the location in the header and in the saved file name. Existing calls must keep printing exactly the all-locations report they print today.

Today `printReport(int whatToPrint, AppUser user, int copies)` builds its text from one grouped query over `orders`. It joins `orders_items` and `utilizatori` and filters only on the date (`o.data >= current_date`) and on the state selected by `whatToPrint`. It never looks at `mese` or at locations, so every table of every location lands in the same report. The same file already treats locations as a real boundary: `getOrders` limits orders to a location through `mese.id_locatie`, and `closeBulk` limits its update the same way. The report is the one place where this is missing.

I want an extra parameter `idLocation` on the report. It follows the convention `getLocations` already uses, where -1 means every location and any other id means only that one. The present three-argument method stays and forwards -1. Callers that print the report today therefore compile unchanged and get the same query results, the same header and the same file name.

For the filter I use the subquery shape from `closeBulk`: `(? = -1 or o.masa in (select nume from mese where id_locatie = ?))`. I considered a join on `mese` like the one in `getOrders`. But an inner join would silently drop orders whose table name has no row in `mese`, even in the all-locations report, so the existing output would change. It would also repeat an order's lines, and inflate its sum, when its table name has more than one row in `mese`. The subquery leaves the join structure and grouping alone, and with -1 the whole condition is true, so the all-locations report returns exactly the rows it returns now.

The new placeholders come after the three that take `whatToPrint`. The binding loop still fills 1 to 3 with `whatToPrint`, and positions 4 and 5 both get `idLocation`, because the query uses the value twice, as `getLocations` does. I update the comment above the loop so it no longer claims that one value fills every placeholder.

For the header I look the location up with `getLocation`, which already returns null for ids of zero or below. Through `getLocations`, it also returns null for an unknown id, and an SQL error there is logged and likewise leads to null. When there is no name, the label falls back to the number itself, so the header never prints "null". The lookup runs before the report query's `try`. It uses `db` without releasing it, and the existing `finally` still releases the session after the report query, so nothing about session handling changes. The header gains the line "Locatia <name>" only when `idLocation` is not -1, and otherwise the header string is byte for byte the current one.

The saved file name gets an "L<id>_" segment after "RaportX_" for a single location, so reports for different locations taken in the same second do not collide. They can also be told apart in the "rapoarte" directory. With -1 the name is unchanged. The info log line also gets the location label, but only when a location is chosen, so the existing log text for the all-locations report stays as it is.

Take an example. Today, `printReport(2, user, 1)` prints "RAPORT X <time>", then "Toate comenzile, <user>", a blank line and one line per order of today from all locations. It writes "rapoarte/RaportX_<timestamp>.txt". After the change, the same call goes through the forwarding method with -1: the `? = -1` branch is true, the rows are the same, and the header and file name are identical. Now `printReport(2, user, 1, 4)`, with location 4 named "Terasa", prints the same first two lines, then "Locatia Terasa" and a blank line. It lists only orders whose `masa` is one of the table names in `mese` with `id_locatie = 4`. The total is the sum of those rounded values, and the file is "RaportX_L4_<timestamp>.txt".

There are a few edge cases. An id of 0 or an unknown positive id yields a report with no lines and a total of 0, labelled "Locatia 0" or "Locatia 17". I think that is honest output rather than a reason to throw. Table names shared by two locations would match in both, but that matches how `getOrders` and `closeBulk` already key on `mese.nume`, so the report stays consistent with what the screen shows and what bulk closing touches. The state clamping, the rounding per order, the printing and the copies handling are untouched.

Nothing else in the file needs to change. `computePrintNumber` keeps counting locations for the copies, and the listeners that call it keep working. A listener that wants a per-location report can later pass the panel's current location, but that is outside this class.

A test should pin down three things. The three-argument call and the four-argument call with -1 produce identical text and file names. A specific location includes only orders on its own tables, with the matching total. An unknown id produces an empty report with the numeric label instead of failing.

@@ -287,23 +287,41 @@
     }
 
     /**
+     * Prints the report over every location, the same as the location variant with -1.
+     */
+    public void printReport(int whatToPrint, AppUser user, int copies) throws SQLException {
+        printReport(whatToPrint, user, copies, -1);
+    }
+
+    /**
      * whatToPrint 1 means open orders (state below 3), 3 means closed orders (state 3), and 2
-     * means all. Only orders from today are included.
-     */
-    public void printReport(int whatToPrint, AppUser user, int copies) throws SQLException {
+     * means all. Only orders from today are included. An idLocation of -1 includes every
+     * location; any other id includes only orders on that location's tables and names the
+     * location in the header and in the file name.
+     */
+    public void printReport(int whatToPrint, AppUser user, int copies, int idLocation) throws SQLException {
+        // getLocation gives null for ids of zero or below and for unknown ids; the id itself
+        // then names the location, so the header never prints "null".
+        Location location = idLocation > 0 ? getLocation(idLocation) : null;
+        String locationLabel = location != null ? location.name : String.valueOf(idLocation);
         String[] states = {"noua", "trimisa", Messages.laPlata, "inchisa"};
         StringBuilder text = new StringBuilder("RAPORT X  " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date())
                 + "\n" + (whatToPrint == 1 ? "Comenzi deschise" : whatToPrint == 3 ? "Comenzi inchise" : "Toate comenzile")
-                + ", " + user.name + "\n\n");
+                + ", " + user.name + "\n"
+                + (idLocation == -1 ? "" : "Locatia " + locationLabel + "\n") + "\n");
         double total = 0;
         try (PreparedStatement ps = db.prepare("select o.id, o.masa, coalesce(u.nume, ''), o.stare, coalesce(sum(i.cantitate * i.pret), 0)"
                 + " from orders o left join orders_items i on i.id_order = o.id left join utilizatori u on u.id = o.id_ospatar"
                 + " where o.data >= current_date and (? = 2 or (? = 1 and o.stare < 3) or (? = 3 and o.stare = 3))"
+                + " and (? = -1 or o.masa in (select nume from mese where id_locatie = ?))"
                 + " group by o.id, o.masa, u.nume, o.stare order by o.id")) {
-            // The same value fills all three placeholders.
+            // The same value fills the three state placeholders, and the location id fills the
+            // two after them.
             for (int i = 1; i <= 3; i++) {
                 ps.setInt(i, whatToPrint);
             }
+            ps.setInt(4, idLocation);
+            ps.setInt(5, idLocation);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Each order is rounded to cents before it is added, so the total matches the
@@ -323,10 +341,12 @@
         }
         text.append("\n").append(Messages.total).append(": ").append(AmountFormatter.formatAmount(total)).append('\n');
         // A relative path, so the report goes into "rapoarte" under the working directory. The
-        // name includes the time to the second.
-        File file = new File("rapoarte", "RaportX_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt");
+        // name includes the time to the second, and "L<id>_" before it for a single location.
+        File file = new File("rapoarte", "RaportX_" + (idLocation == -1 ? "" : "L" + idLocation + "_")
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt");
         new EcrOutput(file.getPath(), false).write(text.toString());
-        ErrorLogger.info(this, "raport X " + file + " pentru " + user.name);
+        ErrorLogger.info(this, "raport X " + file + " pentru " + user.name
+                + (idLocation == -1 ? "" : " (locatia " + locationLabel + ")"));
         javax.print.PrintService printer = javax.print.PrintServiceLookup.lookupDefaultPrintService();
         // Without a default printer the report is only saved. A print error is logged and the
         // saved file stays.
